The debug helper keeps two pk stream ids and two pk times as global state, but offers no way to show them in the live debug log. Anyone checking a slow pk start has to assemble that text and work out the delay by hand.

In debug builds, we want a pk line carrying a caller's message, both ids and the time from receiving to playing, or 未知 when either time is not set. It should show the values as they were at the call. We also need a way to clear the pk state between sessions. Existing log lines must keep their text.

The object holds pkStreamId, pkWithStreamId, pkPlayStartTime and pkReceiveTime as public mutable properties, and the header comment says that other code sets and reads them. The printing helpers here only know a game line and a general line. The game line starts with "GAME:" and the general one with "Time:", and neither of them touches the pk properties. So the state that is most useful for judging a pk start is collected in a debug helper that never displays it.

A caller can already get the values out by building a string and passing it to showText, which is how other parts of the program report their own state, such as a switch of live type. For pk that means every caller repeats the same interpolation, subtracts the times itself and decides what an unset time looks like. Since the properties live here, the formatting belongs here too. I will add showPkText, which takes the data center and a message in the same way as showText.

The two times start at 0, so 0 is the natural sign for "not set". If only one of them were set, a plain subtraction would give a huge positive or negative number that looks like a real measurement. The delay text therefore gives 未知 when either time is 0, the same word that getLiveTypeText already uses for a code it does not know. Otherwise it gives pkPlayStartTime minus pkReceiveTime. I keep the sign, because a negative delay tells the reader that the start time was recorded before the receive time, and an absolute value would hide that.

The properties do not state their unit. Code elsewhere that sets them probably uses milliseconds from one clock, but that still has to be checked before the number is trusted. I will write the expectation in a comment above the two time properties, because the new line prints "ms" after the difference.

Timing matters for the reads as well. The existing helpers hand their printing to BackgroundExecutor, so the lambda can run some time after the call. If the pk properties were read inside that lambda, the line could show values that other code set in the meantime, or nothing at all after a clear. I will build the pk part of the text before queuing the task and let the lambda capture the finished string. The timestamp stays inside the task, as in the two existing helpers, so all three kinds of line are stamped at the same stage.

Because the state is global, it also outlives one pk. A second session that has set only its receive time would be compared with the start time of the first, and the 0 check could not notice. That is why clearPkInfo belongs to the same change: it puts both ids back to null and both times back to 0. Clearing automatically after printing would be wrong, because a caller may want several lines during one pk and other code may still read the properties. The clearing has no debug check, since it only resets plain state.

A third printing helper would need a third copy of the SimpleDateFormat and Calendar lines. I will move them into a private currentTimeText and let all three use it. It still creates a new formatter on each call, so no formatter is shared between threads, and the pattern remains HH:mm:ss.SSS. The printLog calls for the game line and the general line keep their exact text, so nothing changes for present callers.

Take pkStreamId "a1", pkWithStreamId "b2", pkReceiveTime 1000 and pkPlayStartTime 1320. Today a caller who passes "开始播放" to showText at 14:03:07.512 gets "Time:14:03:07.512 [ 开始播放 ]", with no pk data. With showPkText the line is "PK: 14:03:07.512 : 开始播放 [ pkStreamId=a1 pkWithStreamId=b2 接收到播放=320ms ]". If pkPlayStartTime is still 0, the last part reads 接收到播放=未知 instead of -1000ms.

A test should pin down the 320ms case, the 未知 case for each time being 0, and a negative difference when the start comes first. It should also call showPkText and then clearPkInfo before the queued task runs, and expect the old values in the printed line. Further checks are that nothing is printed outside debug builds or with a null data center, and that the "GAME:" and "Time:" lines keep their format. An unset id prints as null, which I find clear enough for a debug line.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers for live streams: they turn stream SDK live-type codes into readable labels and
  * print timestamped log lines through a data center, but only in debug builds. The pk fields are
- * mutable global state for other code to set and read.
+ * mutable global state for other code to set and read; showPkText prints them and clearPkInfo
+ * resets them.
  */
 package com.ixdevex.uplive.live
 
@@ -16,8 +17,21 @@
 object LiveDebugUtils {
     var pkStreamId: String? = null
     var pkWithStreamId: String? = null
+    // showPkText expects both times in milliseconds from the same clock; 0 means not set.
     var pkPlayStartTime: Long = 0
     var pkReceiveTime: Long = 0
+
+    /**
+     * 清空PK信息，避免上一场PK的数据带入下一场
+     * */
+    @JvmStatic
+    fun clearPkInfo() {
+        pkStreamId = null
+        pkWithStreamId = null
+        pkPlayStartTime = 0
+        pkReceiveTime = 0
+    }
+
     @JvmStatic
     fun getLiveTypeText(conference: IStreamSdkManagerInterface?): String {
         // Delegates to the Int overload; a null conference or null params gives null and so "未知".
@@ -34,11 +48,7 @@
         if (DebugConfig.isDebug()) {
             // 工作线程中显示文本
             BackgroundExecutor.getInstance().executeOnThread(baseLiveDC.getThreadKey()) {
-                // A fresh SimpleDateFormat per task avoids sharing that non-thread-safe class
-                // across threads; output looks like 14:03:07.512.
-                val mDateFormat = SimpleDateFormat("HH:mm:ss.SSS")
-                val c = Calendar.getInstance()
-                val currentTime = mDateFormat.format(c.time)
+                val currentTime = currentTimeText()
                 baseLiveDC.printLog("GAME: ${currentTime} : $type $text", "", "")
             }
         }
@@ -49,9 +59,7 @@
         // Also guards a null data center, so callers may pass one that is not yet set.
         if (DebugConfig.isDebug() && baseLiveDC != null) {
             BackgroundExecutor.getInstance().executeOnThread(baseLiveDC.getThreadKey()) {
-                val mDateFormat = SimpleDateFormat("HH:mm:ss.SSS")
-                val c = Calendar.getInstance()
-                val currentTime = mDateFormat.format(c.time)
+                val currentTime = currentTimeText()
                 baseLiveDC.printLog("Time:$currentTime [ $text ]", "", "")
             }
         }
@@ -76,4 +84,31 @@
             else -> "未知"
         }
     }
+
+    /**
+     * 显示PK相关的信息
+     * */
+    @JvmStatic
+    fun showPkText(baseLiveDC: LiveBaseDataCenter?, text: String?) {
+        if (DebugConfig.isDebug() && baseLiveDC != null) {
+            // Read the pk fields before queuing the task, so the line shows their values at the call
+            // even if other code changes or clears them meanwhile.
+            val pkInfo = "pkStreamId=$pkStreamId pkWithStreamId=$pkWithStreamId 接收到播放=${getPkDelayText()}"
+            BackgroundExecutor.getInstance().executeOnThread(baseLiveDC.getThreadKey()) {
+                val currentTime = currentTimeText()
+                baseLiveDC.printLog("PK: $currentTime : $text [ $pkInfo ]", "", "")
+            }
+        }
+    }
+
+    private fun getPkDelayText(): String {
+        // Negative when the start time was recorded before the receive time.
+        return if (pkReceiveTime == 0L || pkPlayStartTime == 0L) "未知" else "${pkPlayStartTime - pkReceiveTime}ms"
+    }
+
+    private fun currentTimeText(): String {
+        // A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class
+        // across threads; output looks like 14:03:07.512.
+        return SimpleDateFormat("HH:mm:ss.SSS").format(Calendar.getInstance().time)
+    }
 }
